The village big garden only writes its own layer at y and never touches anything above it. When the garden is placed where the ground rises, or where something already stands one block higher, that leftover sits directly on the interior cells. The result is a garden whose planted rows and the two channels at x+3 and x+9 are partly buried. The interior of the garden should always end up open to the layer above. The wood frame and the return value should stay as they are.

Today the generator writes exactly one horizontal layer. Every call in the method uses y + 0: the wood frame, the aqw.aF.cF cells with value 7, and the aqw.G.cF cells set through world.c. The method's own comments say so, and so does the header, which describes a fixed 13 by 9 single-layer pattern. The code never reads the world and never writes above y. Whatever already occupies y + 1 over the footprint stays there after the garden is laid down.

That is the gap. A village garden is only useful if its rows are open on top. The caller builds the garden at whatever height it picks. Terrain is rarely flat over a 13 by 9 area, so part of the layer above will often hold leftover material. Each such block covers an interior cell that the garden is meant to expose. The method returns true unconditionally, so the caller has no way to learn that the garden came out partly buried. The fix has to happen here.

I want to keep the scope narrow. The pattern at y stays exactly as it is. Same values, same calls, same order, and the world.c cells still come last in the method. The rand parameter stays unread and the return stays true, so `if (!biggarden.a(world, random, x, y, z))` behaves as before. The only new behaviour is that the interior cells get their y + 1 neighbour set to the value 0.

I take 0 to be the empty value in this world, which is what clearing needs. That still has to be checked against the world class before this goes in.

The cells that need this are the interior ones. Those are z+1 to z+7 of columns 1, 2, 4, 5, 7, 8, 10 and 11, which hold aqw.aF.cF, and z+1 to z+7 of columns 3 and 9, which hold aqw.G.cF. That makes ten columns of seven cells, so 70 clearings. I leave the wood frame alone: the full columns at x+0, x+6 and x+12, and the z+0 and z+8 cells of every column. The frame works as an edge whether or not something stands on it. Clearing above it would cut into whatever terrain the garden meets at its sides, with no benefit to the rows. Keeping the clearing to the interior also keeps the garden's effect outside its own layer as small as it can be.

I considered writing the clearing as a nested loop at the top of the method. That would be shorter, but it would be the only loop in a method written entirely cell by cell. A loop that skipped the frame and the x+6 column would need conditions that are harder to check at a glance than a list of coordinates. So I follow the file's style. Each farmland pair gets its seven-by-two clearing block right after its own lines. The clearing for columns 3 and 9 goes just before the world.c block.

Placing that last group before the world.c calls matters for the comments. The header says the interior cells of columns 3 and 9 are set last through world.c. The comment above the world.c block says those cells are the only ones not covered by an earlier world.f call, so moving the block overwrites nothing. Both stay true. The new world.f calls for those columns target y + 1, not the y cells that world.c writes, and they come before it. If I put them after the world.c block instead, the header's "set last" would become false.

Each farmland clearing goes after the column pair's z+8 wood line, not between the interior and the border. That way the existing column blocks stay contiguous and each pair is followed by one clearly marked group. The four groups are identical except for the x offsets. The first carries a short comment explaining why, and the others point back to it, in the same way the existing comments say that x+9 matches x+3 shifted by 6.

The new calls use the same shape as the existing ones. They are world.f with three coordinates, two values and a trailing 0, with the packed comma style the file uses for the value arguments. That style is already used on every world.f line of the method, so I am not calling anything in a new way.

Three comments become false and need mending. The header's description of a single-layer pattern now needs a sentence saying that the interior of columns 1 to 11 is also cleared at y + 1. The method Javadoc says only y + 0 is ever used. It now needs to say that the pattern lies in y + 0 and that y + 1 is touched only for the 70 interior clearings. The closing comment speaks of the 117 cells the method touched. 117 is still right for the pattern itself, 13 times 9. The method now also writes 70 more, so the comment needs to name both counts. The comment in column x+1 about z+0 and z+8 staying wood is still accurate and stays as it is.

Take a corner of x = 100, y = 64, z = 50. Under the present lines, (101, 64, 51) becomes aqw.aF.cF with value 7 and (101, 65, 51) keeps whatever it had. (103, 64, 54) becomes aqw.G.cF and (103, 65, 54) is also left untouched. Under the new lines, both (101, 65, 51) and (103, 65, 54) receive 0. The wood corner (100, 64, 50) is still set exactly as before, and (100, 65, 50) above it is still untouched. So is (106, 65, 54) above the middle wood column. The cleared region runs from (101, 65, 51) to (111, 65, 57), with the x = 106 strip excluded.

There are a few edge cases. If y + 1 is already empty, writing 0 there is harmless and the outcome is the same. If the caller picks a y at the top of the world, y + 1 may lie outside the buildable range. How world.f treats that probably matches how it treats any out-of-range write already, but it is worth checking once. Nothing in the method depends on the previous contents, so the result is still fully deterministic for a given corner, as the header promises. The method still makes no terrain check, and I do not add one. The caller's handling of a false return stays exactly as it is.

A test should place the garden into a world whose y + 1 layer is filled over the whole footprint. It should then assert three things. All 70 interior cells above the garden hold 0. The frame cells above x+0, x+6, x+12 and the z+0 and z+8 rows still hold their old contents. Every cell at y matches the existing pattern, including the aqw.G.cF cells at x+3 and x+9. A second check should confirm that the method still returns true, so the caller's branch keeps behaving the same way.

@@ -3,9 +3,10 @@
  * corner (x, z) and spanning offsets x+0 to x+12 and z+0 to z+8. Every outer edge cell, plus full
  * columns at x offsets 0, 6 and 12, gets Builder.sgWood with Builder.sgWoodMeta through world.f.
  * The interior cells of columns 1, 2, 4, 5, 7, 8, 10 and 11 get aqw.aF.cF with the constant 7. The
- * interior cells of columns 3 and 9 are set last through world.c with aqw.G.cF. Nothing depends on
- * rand or on what already occupies the area, so the same input corner always yields the same
- * layout.
+ * interior cells of columns 3 and 9 are set last through world.c with aqw.G.cF. Before that, every
+ * interior cell of columns 1 to 11 (except the wood column 6) gets the value 0 one layer up at
+ * y+1 through world.f, so nothing left above the garden covers it. Nothing depends on rand or on
+ * what already occupies the area, so the same input corner always yields the same layout.
  */
 package builder.structures.village;
 
@@ -24,8 +25,8 @@
 public class WorldGenNormalBigGarden extends afd {
 
 	/**
-	 * Only y + 0 is ever used, so the whole pattern lies in one horizontal layer. The rand
-	 * parameter is accepted but never read.
+	 * The pattern itself lies in the single layer y + 0. The only other layer touched is y + 1,
+	 * where the 70 interior cells are cleared. The rand parameter is accepted but never read.
 	 */
 	@Override
 	public boolean a(final abv world, final Random rand, final int x, final int y, final int z) {
@@ -64,6 +65,23 @@
 		world.f(x + 2, y + 0, z + 7, aqw.aF.cF,7,0);
 		world.f(x + 2, y + 0, z + 8, Builder.sgWood,0 + Builder.sgWoodMeta,0);
 		
+		// The layer above the interior of columns 1 and 2 is cleared, so leftover terrain at y+1
+		// cannot sit on top of the new cells. The wood frame is left as it is above.
+		world.f(x + 1, y + 1, z + 1, 0,0,0);
+		world.f(x + 1, y + 1, z + 2, 0,0,0);
+		world.f(x + 1, y + 1, z + 3, 0,0,0);
+		world.f(x + 1, y + 1, z + 4, 0,0,0);
+		world.f(x + 1, y + 1, z + 5, 0,0,0);
+		world.f(x + 1, y + 1, z + 6, 0,0,0);
+		world.f(x + 1, y + 1, z + 7, 0,0,0);
+		world.f(x + 2, y + 1, z + 1, 0,0,0);
+		world.f(x + 2, y + 1, z + 2, 0,0,0);
+		world.f(x + 2, y + 1, z + 3, 0,0,0);
+		world.f(x + 2, y + 1, z + 4, 0,0,0);
+		world.f(x + 2, y + 1, z + 5, 0,0,0);
+		world.f(x + 2, y + 1, z + 6, 0,0,0);
+		world.f(x + 2, y + 1, z + 7, 0,0,0);
+		
 		// Column x+3 gets only its two border cells here. Its seven interior cells are set by the
 		// world.c calls further down.
 		world.f(x + 3, y + 0, z + 0, Builder.sgWood,0 + Builder.sgWoodMeta,0);
@@ -88,6 +106,22 @@
 		world.f(x + 5, y + 0, z + 6, aqw.aF.cF,7,0);
 		world.f(x + 5, y + 0, z + 7, aqw.aF.cF,7,0);
 		world.f(x + 5, y + 0, z + 8, Builder.sgWood,0 + Builder.sgWoodMeta,0);
+		
+		// Same clearing above the interior of columns 4 and 5.
+		world.f(x + 4, y + 1, z + 1, 0,0,0);
+		world.f(x + 4, y + 1, z + 2, 0,0,0);
+		world.f(x + 4, y + 1, z + 3, 0,0,0);
+		world.f(x + 4, y + 1, z + 4, 0,0,0);
+		world.f(x + 4, y + 1, z + 5, 0,0,0);
+		world.f(x + 4, y + 1, z + 6, 0,0,0);
+		world.f(x + 4, y + 1, z + 7, 0,0,0);
+		world.f(x + 5, y + 1, z + 1, 0,0,0);
+		world.f(x + 5, y + 1, z + 2, 0,0,0);
+		world.f(x + 5, y + 1, z + 3, 0,0,0);
+		world.f(x + 5, y + 1, z + 4, 0,0,0);
+		world.f(x + 5, y + 1, z + 5, 0,0,0);
+		world.f(x + 5, y + 1, z + 6, 0,0,0);
+		world.f(x + 5, y + 1, z + 7, 0,0,0);
 		
 		// The full wood column at x+6 splits the layout into two halves with the same pattern.
 		// Offsets 1 to 5 repeat at 7 to 11, each shifted by 6.
@@ -121,6 +155,22 @@
 		world.f(x + 8, y + 0, z + 7, aqw.aF.cF,7,0);
 		world.f(x + 8, y + 0, z + 8, Builder.sgWood,0 + Builder.sgWoodMeta,0);
 		
+		// Same clearing above the interior of columns 7 and 8.
+		world.f(x + 7, y + 1, z + 1, 0,0,0);
+		world.f(x + 7, y + 1, z + 2, 0,0,0);
+		world.f(x + 7, y + 1, z + 3, 0,0,0);
+		world.f(x + 7, y + 1, z + 4, 0,0,0);
+		world.f(x + 7, y + 1, z + 5, 0,0,0);
+		world.f(x + 7, y + 1, z + 6, 0,0,0);
+		world.f(x + 7, y + 1, z + 7, 0,0,0);
+		world.f(x + 8, y + 1, z + 1, 0,0,0);
+		world.f(x + 8, y + 1, z + 2, 0,0,0);
+		world.f(x + 8, y + 1, z + 3, 0,0,0);
+		world.f(x + 8, y + 1, z + 4, 0,0,0);
+		world.f(x + 8, y + 1, z + 5, 0,0,0);
+		world.f(x + 8, y + 1, z + 6, 0,0,0);
+		world.f(x + 8, y + 1, z + 7, 0,0,0);
+		
 		// Column x+9 matches x+3, six columns further on, and likewise gets only its border cells
 		// at this point.
 		world.f(x + 9, y + 0, z + 0, Builder.sgWood,0 + Builder.sgWoodMeta,0);
@@ -145,6 +195,22 @@
 		world.f(x + 11, y + 0, z + 6, aqw.aF.cF,7,0);
 		world.f(x + 11, y + 0, z + 7, aqw.aF.cF,7,0);
 		world.f(x + 11, y + 0, z + 8, Builder.sgWood,0 + Builder.sgWoodMeta,0);
+		
+		// Same clearing above the interior of columns 10 and 11.
+		world.f(x + 10, y + 1, z + 1, 0,0,0);
+		world.f(x + 10, y + 1, z + 2, 0,0,0);
+		world.f(x + 10, y + 1, z + 3, 0,0,0);
+		world.f(x + 10, y + 1, z + 4, 0,0,0);
+		world.f(x + 10, y + 1, z + 5, 0,0,0);
+		world.f(x + 10, y + 1, z + 6, 0,0,0);
+		world.f(x + 10, y + 1, z + 7, 0,0,0);
+		world.f(x + 11, y + 1, z + 1, 0,0,0);
+		world.f(x + 11, y + 1, z + 2, 0,0,0);
+		world.f(x + 11, y + 1, z + 3, 0,0,0);
+		world.f(x + 11, y + 1, z + 4, 0,0,0);
+		world.f(x + 11, y + 1, z + 5, 0,0,0);
+		world.f(x + 11, y + 1, z + 6, 0,0,0);
+		world.f(x + 11, y + 1, z + 7, 0,0,0);
 		
 		// The closing wall at x+12 completes the border. For a corner of x = 100 and z = 50, the
 		// pattern runs from (100, y, 50) to (112, y, 58).
@@ -158,6 +224,23 @@
 		world.f(x + 12, y + 0, z + 7, Builder.sgWood,0 + Builder.sgWoodMeta,0);
 		world.f(x + 12, y + 0, z + 8, Builder.sgWood,0 + Builder.sgWoodMeta,0);
 		
+		// The layer above the interiors of columns 3 and 9 is cleared here, before their y cells
+		// are set, so the world.c calls below remain the last ones in the method.
+		world.f(x + 3, y + 1, z + 1, 0,0,0);
+		world.f(x + 3, y + 1, z + 2, 0,0,0);
+		world.f(x + 3, y + 1, z + 3, 0,0,0);
+		world.f(x + 3, y + 1, z + 4, 0,0,0);
+		world.f(x + 3, y + 1, z + 5, 0,0,0);
+		world.f(x + 3, y + 1, z + 6, 0,0,0);
+		world.f(x + 3, y + 1, z + 7, 0,0,0);
+		world.f(x + 9, y + 1, z + 1, 0,0,0);
+		world.f(x + 9, y + 1, z + 2, 0,0,0);
+		world.f(x + 9, y + 1, z + 3, 0,0,0);
+		world.f(x + 9, y + 1, z + 4, 0,0,0);
+		world.f(x + 9, y + 1, z + 5, 0,0,0);
+		world.f(x + 9, y + 1, z + 6, 0,0,0);
+		world.f(x + 9, y + 1, z + 7, 0,0,0);
+		
 		// These cells are the only ones not covered by an earlier world.f call, so moving this
 		// block elsewhere in the method overwrites nothing. The call passes just three coordinates
 		// and aqw.G.cF, without the extra value and trailing 0 that world.f receives.
@@ -179,7 +262,7 @@
 		world.c(x + 9, y + 0, z + 7, aqw.G.cF) ;
 		
 		// The method returns true unconditionally, without checking the terrain or any earlier
-		// contents of the 117 cells it touched.
+		// contents of the 117 cells of the pattern or of the 70 cells it cleared above them.
 		return true;
 	}
 
